The weekday row in a do-not-disturb rule can only be looked at. A screen that wants the user to switch a day by tapping its square cannot learn which day was tapped, and guessing from the square's position is unsafe because display order may differ from the day number. Let a screen opt in to being told the number of the tapped day, and opt out again later. The row should only report the tap, leaving the rule and the colours to the screen. Rows that do not opt in must look and react to touch as they do now.

Today the widget has one job: update takes a DndRule, walks the days from Util.getOrderedDaysOfWeek and paints each square. Nothing in it reacts to a touch. That suits a summary, but a screen that wants the same row as a day picker would have to build a second one, with the same ordering and the same special treatment of day 1, merely to find out which square was pressed.

A caller could try to work around this from outside by taking the row's children and attaching its own click handlers. The class comment explains why that is a trap: images are added in display order but stored by day number. The child position is therefore not the day, and the caller would have to repeat the ordering to translate one into the other. The widget already holds that mapping in mImages, so the translation belongs here.

Suppose the ordering is 2, 3, 4, 5, 6, 0, 1. The last square is child 6 but stands for day 1. With the present code a tap on it yields nothing, and a workaround that passes the child position to isDaySelected asks about day 6, which is the fifth square. With the new code the same tap calls onDayClick(1). The first square is child 0 and reports 2. If the ordering starts elsewhere, the reported numbers still follow the squares, because each handler captures the day it was created for.

I want a small nested interface, OnDayClickListener, with a setter named in the usual Android way. The callback carries only the day number, in the numbering that update already passes to isDaySelected, so a caller can use it directly against its rule. I considered letting the widget toggle the rule itself, but update only reads from the rule, and the decision to save, refuse or confirm a change belongs to the screen. After changing its rule the screen calls update again, and the colours follow by the existing path.

I also considered a single touch handler on the row that divides its width by seven. That would need its own arithmetic for padding and right-to-left layout, and would lose what a clickable view gives for free, such as click handling from the keyboard and from accessibility services. One click listener per image is simpler and cannot disagree with where the square is actually drawn.

The delicate part is turning the feature off. View.setOnClickListener makes the view clickable even when it is given null, so passing null straight through would leave seven squares that swallow touches and do nothing with them. The setter therefore clears the handler and then calls setClickable(false) on each image. That matters because DndRulesActivity updates an indicator held by a view holder, and such a list row probably has a click action of its own that a silent child would block.

Rows that never call the setter are unaffected, since the new code runs only from there and a plain ImageView is not clickable by default. Calls to update keep their signature and their painting. Once a listener is set, though, a tap on a square goes to that listener and no longer reaches a click handler on the enclosing row. That is what a picker wants, but it is a visible consequence, so the setter's comment says so. Setting a second listener replaces the first, because each image holds only one.

Two limits remain with the caller. The squares are 12dp, and while the equal weights can widen them when the row has room, their height is small for a finger, so a screen that uses this for editing probably needs to enlarge the touch area. The images also gain no spoken label here: the widget has only day numbers, and turning those into names would require knowing how the numbering maps to weekdays, which I would rather not assume in a display class.

A test should set a listener, find the child for each position in Util.getOrderedDaysOfWeek, call performClick on it and expect exactly the day at that position, which pins the distinction between position and number. A second test should pass null afterwards and check that performClick returns false and isClickable is false on all seven images. A third should check that a fresh indicator has no clickable children, both before and after update, so that the summary use stays passive.

@@ -2,7 +2,8 @@
  * Row of seven equal-weight 12dp square images, one per weekday, tinted by update to show which
  * days a DndRule selects. Images are added in the order from Util.getOrderedDaysOfWeek but stored
  * by day number, so the display order can differ from the index. Day 1 uses its own pair of active
- * and inactive colors.
+ * and inactive colors. Taps are reported by day number once a listener is set; without one the row
+ * is display only.
  */
 package cz.dorvezo.forms.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,17 @@
 import cz.dorvezo.util.Util;
 
 public class DndItemDaysIndicator extends LinearLayout {
+
+    /**
+     * Receives taps on the individual days.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param day the tapped day, numbered as in DndRule.isDaySelected and not by its position
+         *            in the row
+         */
+        void onDayClick(int day);
+    }
 
     /**
      * Indexed by day value, so the values from getOrderedDaysOfWeek must lie in 0..6.
@@ -47,6 +60,30 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mySize, mySize);
             lp.weight = 1;
             addView(iv, lp);
+        }
+    }
+
+    /**
+     * Makes the days tappable, or display only again when the listener is null. The indicator does
+     * not change the rule or its own colors on a tap; the listener does that and calls update.
+     * While a listener is set, taps on the days do not reach the click handler of a parent view.
+     */
+    public void setOnDayClickListener(final OnDayClickListener listener) {
+        for (final int day : Util.getOrderedDaysOfWeek()) {
+            ImageView iv = mImages[day];
+            if (listener == null) {
+                iv.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // swallowing the taps meant for the parent.
+                iv.setClickable(false);
+            } else {
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDayClick(day);
+                    }
+                });
+            }
         }
     }
 
